One slow customer info listener holds up everything around it. While it handles a change, later listeners wait, and any thread adding or removing a listener blocks. All listeners also share one data object, so one that alters it changes what the next sees.

Each listener should get every save in order, with its own copy of the data, and unaffected by the others. Adding and removing should never wait for a callback.

Accepted consequences: listeners may run at the same time, only those registered at the time of a save hear about it, and removal drops undelivered events without waiting for a running call.

Today a single Reporter thread serves every listener. It takes one event off the manager's `eventQueue`, enters `manager.listenersLock`, and calls `customerInfoChanged` on each listener in a copy of the list. That lock stays held until the last listener returns. `addCustomerInfoListener` and `removeCustomerInfoListener` take the same lock, so a callback of unknown length decides how long an unrelated thread waits to register.

This can be worse than slow. If a listener needs a lock that another thread holds while that thread is calling `addCustomerInfoListener`, neither can proceed. Calling foreign code under a private lock is the cause, and copying the list does not help, because the copy is walked inside the lock.

The second problem is the data. The comment in `setCustomerInfo` promises that listening clients can't mess up other listeners, but the method makes one `dataCopy`, puts it in one event, and the Reporter hands that event to everybody. The copy protects the caller's object from the listeners, not the listeners from each other. Unless `CustomerInfoEvent` copies on the way out, which it probably does not, a listener that edits the object changes what the next one reads.

Take two listeners, A registered before B, where A needs 30 seconds per call, and two saves in quick succession. Under the present lines B hears of the first save after about 30 seconds and of the second after about 60, and a third party calling `removeCustomerInfoListener` in the first half minute waits for A. With separate queues B hears of both saves as soon as its own thread runs, and the removal returns at once. A still gets its two events one after the other.

For the data, suppose A calls `setLastUpdated(null)` on the object it receives. Today B, called afterwards with the same event, finds a null date in a save that was stamped with the current one. With one copy per listener A spoils only its own object and B sees the stored date.

The smallest fix would keep the single thread and merely walk the copied list outside the lock. That frees add and remove, but B still waits for A. So I give every registration a `ListenerQueue` holding the listener, its waiting events, its Reporter and a closed mark. The existing wait loop moves over almost unchanged; it only watches one queue's monitor instead of the manager's, and also stops once the queue is closed. A shared thread pool would need extra care to keep one listener's events in order, which a single thread per queue gives for free.

Order follows from where the queuing happens. `setCustomerInfo` still runs the write and `notifyListeners` under `dataLock`, so two saves cannot interleave, and each queue receives events in write order. `notifyListeners` now builds the events itself: it copies the list under `listenersLock`, releases that lock, then calls `getCustomerInfo` once per queue. Those calls re-enter `dataLock`, which the thread already owns, so the comment on reentrancy has to point at the new place.

Reading back once per listener costs more store accesses than one shared read. I prefer that to building copies by another route, because a read-back is already how this code obtains an object separate from the caller's, and listeners keep getting the persisted values. With no listeners there is now neither a read-back nor a thread, whereas today both happen on every save. The trace of the saved data moves with the read-back, so it is written once per listener.

The lock order needs checking. A save holds `dataLock`, then briefly `listenersLock`, and later one queue's monitor. Removal holds `listenersLock` and then a queue's monitor. The Reporter holds only the queue's monitor while it waits or takes an event, and nothing during the callback. No path goes the other way, so a listener may call `setCustomerInfo`, add or remove from inside its callback.

Removal needs a clear meaning once it no longer shares a lock with delivery. `close` marks the queue, clears the waiting events and wakes the Reporter, which then ends instead of sitting out the rest of `REPORTER_TIMEOUT`. An event already taken off the queue is still delivered, so one call may be running, or just starting, when removal returns. Waiting for it would bring back the very blocking I want to be rid of. A removal can also fall between copying the list and queuing; `add` checks the mark under the monitor and drops the event.

The moment at which listeners are chosen shifts as well. Today the Reporter looks at the list when it delivers, so a listener registered just after a save may or may not hear about it, depending on timing. Choosing at the time of the save makes that definite: whoever is registered then is told, and nobody else. Whoever registers later can call `getCustomerInfo` for the current state.

Registering twice still means two calls per save, since each registration has its own queue, and a removal still drops only the first equal entry. The two calls may now overlap, just as calls to different listeners may, and that belongs in the description of `addCustomerInfoListener`. The comparison in the removal loop is `listener.equals(queue.listener)`, which matches what `ArrayList.remove` does with its argument.

Failures stay contained in the same way, and a little better. A RuntimeException is still traced and the Reporter goes on to its next event. An Error still ends the thread while the reference to it remains set, but where today that silences every listener, it now silences only the one that threw it. Idle threads still end after the timeout, clearing `reporter` under the monitor so that the next event starts a new one. The price is one thread per active listener for up to that long, which is acceptable for data that probably changes rarely.

The existing test registers a failing and a counting listener, saves, and removes both, which should go on working. New tests should block one listener on a latch and check that another still receives two saves in order, and that add and remove return meanwhile. Another should have one listener change its data and check that the other's object is untouched. A last one should remove a blocked listener with a second event waiting, release it, and check that it is called only once.

@@ -62,18 +62,12 @@
     /** The object used to serialize data access */
     private Object dataLock = new Object();
 
-    /** List of customer info listeners */
+    /** One {@link ListenerQueue} for each registration of a listener */
     private List listeners = new ArrayList();
     /** Object to use for serializing access to the listener list. */
     private Object listenersLock = new Object();
 
-    /** Queue for holding events until the event reporter can deliver them */
-    private LinkedList eventQueue = new LinkedList();
-    /** Lock for serializing access to the event queue */
-    private Object eventQueueLock = new Object();
-    /** Thread which reports to listeners, {@link Reporter} */
-    private Reporter reporter = null;
-    /** Number of milli-seconds before reporter thread times out. */
+    /** Number of milli-seconds before a reporter thread times out. */
     private static final long REPORTER_TIMEOUT = 60000L;
 
 
@@ -108,7 +102,10 @@
 
     /**
      * Adds a listener for events indicating a change to the
-     * customer info data.
+     * customer info data. The listener is told, in order, of every
+     * save made while it is registered. Each registration is served
+     * by its own thread, so calls for different registrations may
+     * overlap.
      * @param listener a listener for customer info data changes
      */
     public void addCustomerInfoListener(CustomerInfoListener listener) {
@@ -120,14 +117,16 @@
             throw new IllegalArgumentException("Null listener");
 
         synchronized (this.listenersLock) {
-            this.listeners.add(listener);
+            this.listeners.add(new ListenerQueue(listener));
         }
         Trace.trace(TRACE_MASKT, "<- addCustomerInfoListener()");
     }
 
 
     /**
-     * Removes a listener from the listener list.
+     * Removes a listener from the listener list. Events not yet
+     * delivered to it are dropped. This method does not wait for the
+     * listener, so a call already under way may finish afterwards.
      * @param listener a listener for customer info data changes
      */
     public void removeCustomerInfoListener(CustomerInfoListener listener) {
@@ -135,9 +134,18 @@
 
         synchronized (this.listenersLock) {
             if (listener != null) {
-                // ArrayList.remove drops only the first equal entry, so a listener added twice
-                // needs two removals.
-                this.listeners.remove(listener);
+                // Only the first equal entry is dropped, so a listener added twice needs two
+                // removals.
+                boolean removed = false;
+                Iterator iterator = this.listeners.iterator();
+                while (iterator.hasNext() && !removed) {
+                    ListenerQueue queue = (ListenerQueue)iterator.next();
+                    if (listener.equals(queue.listener)) {
+                        iterator.remove();
+                        queue.close();
+                        removed = true;
+                    }
+                }
             }
         }
         Trace.trace(TRACE_MASKT, "<- removeCustomerInfoListener()");
@@ -185,8 +193,8 @@
 
    
     /** 
-     * Update the customer info data object and notify the listeners
-     * with a fresh copy of the saved data.
+     * Update the customer info data object and notify each listener
+     * with its own fresh copy of the saved data.
      *
      * @param data the new customer information to be saved
      */
@@ -200,8 +208,8 @@
     // Update the data atomically.
         synchronized (this.dataLock) {
             // Write, read-back and queuing all run under dataLock, so events are queued in write
-            // order. The getCustomerInfo call below takes dataLock again, which works because Java
-            // monitors are reentrant.
+            // order. The getCustomerInfo calls in notifyListeners take dataLock again, which works
+            // because Java monitors are reentrant.
             try {
                 // Stamped before the write so the stored copy carries the new time. The read-back
                 // below gives listeners the persisted values, not the caller's object, and a blank
@@ -212,19 +220,9 @@
                 PersistenceManager.getPersistenceManager().write
                     (PERSISTENCE_NAME, data);
 
-            /* Create a copies of customer info data object for the 
-             * change event, so that any listening clients can't mess
-             * up other listeners or other methods on this class.
-             */
-                CustomerInfoData dataCopy = this.getCustomerInfo();
-
-                Trace.trace(TRACE_MASKF, dataCopy.toString());
-                CustomerInfoEvent event = 
-                    new CustomerInfoEvent(this, CustomerInfoEvent.TYPE_UPDATED, 
-                                    dataCopy);
-                // Only queues the event. Listeners run on the Reporter thread, never while
-                // dataLock is held.
-                this.notifyListeners(event);
+                // Only reads the data back and queues the events. Listeners run on their own
+                // Reporter threads, which do not hold dataLock.
+                this.notifyListeners();
             }
             catch (PersistenceException pe) {
                 // On failure nothing is queued and no exception reaches the caller. The caller's
@@ -241,47 +239,101 @@
 
     /**
      * Handles the notification to the listeners of a change to the
-     * customer info data. This method queues the events and then notifies
-     * the listeners in a different thread.
-     * @param event the customer info event to send
-     */
-    private void notifyListeners(CustomerInfoEvent event) {
+     * customer info data. This method queues one event for each listener
+     * registered now; the listeners are called in different threads.
+     * The caller must hold dataLock, so that events are queued in the
+     * order of the writes and carry the data just written.
+     */
+    private void notifyListeners() {
         Trace.trace(TRACE_MASKT, "-> notifyListeners()");
 
-        // The queue and the reporter reference are guarded by the same lock the reporter holds
-        // when it decides to exit. An event added at timeout is either taken by the old thread or
-        // starts a new one.
-        synchronized(this.eventQueueLock) {
-            this.eventQueue.add(event);
+        List queues = null;
+        synchronized (this.listenersLock) {
+            queues = new ArrayList(this.listeners);
+        }
+        Iterator iterator = queues.iterator();
+        while (iterator.hasNext()) {
+            ListenerQueue queue = (ListenerQueue)iterator.next();
+            // Every listener gets its own copy of the data, so that a listening client can't
+            // mess up other listeners or other methods on this class.
+            CustomerInfoData dataCopy = this.getCustomerInfo();
+            Trace.trace(TRACE_MASKF, dataCopy.toString());
+            queue.add(new CustomerInfoEvent(this, CustomerInfoEvent.TYPE_UPDATED,
+                                            dataCopy));
+        }
+        Trace.trace(TRACE_MASKT, "<- notifyListeners()");
+    }
+
+
+    /**
+     * Holds the events that wait for one registration of a listener.
+     * Every registration has its own queue and its own
+     * {@link Reporter}, so a slow listener delays only itself.
+     * The monitor of this object guards its fields.
+     */
+    private static class ListenerQueue {
+
+        /** The listener that gets the events */
+        private final CustomerInfoListener listener;
+        /** Events not yet delivered, oldest first */
+        private final LinkedList events = new LinkedList();
+        /** Thread which reports to the listener, null if there is none */
+        private Reporter reporter = null;
+        /** True once the listener has been removed */
+        private boolean closed = false;
+
+        ListenerQueue(CustomerInfoListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Queues an event and starts a reporter if there is none.
+         * @param event the customer info event to send
+         */
+        synchronized void add(CustomerInfoEvent event) {
+            // The listener may have been removed after notifyListeners copied the list.
+            if (this.closed)
+                return;
+
+            this.events.add(event);
+            // The reporter holds the same monitor when it decides to exit. An event added at
+            // timeout is either taken by the old thread or starts a new one.
             if (this.reporter == null) {
-                // The id is the current date string and only serves to name the thread in traces.
-                this.reporter = new Reporter(this, new Date().toString());
+                // The id only serves to name the thread in traces.
+                this.reporter = new Reporter(this, 
+                    this.listener.getClass().getName() + " " + new Date());
                 this.reporter.start();
             }
-            // Wakes a waiting reporter. A reporter that is not waiting finds the non-empty queue
-            // on its next check.
-            this.eventQueueLock.notify();
-        }
-        Trace.trace(TRACE_MASKT, "<- notifyListeners()");
-    }
-
-
-    /**
-     * Report to listeners of events happening to the data.
-     * Waits for events to be queued and then reports to listeners
-     * that are registered when this reporter is told to proceed.
-     * Each listener is notified on each event in the queue.
-     * Returns when no event is queued within the timeout.
+            this.notify();
+        }
+
+        /**
+         * Drops the waiting events and lets the reporter end.
+         */
+        synchronized void close() {
+            this.closed = true;
+            this.events.clear();
+            // Wakes a waiting reporter, so that it ends now and not at its timeout.
+            this.notify();
+        }
+    }
+
+
+    /**
+     * Reports the events in one queue to the listener of that queue,
+     * in the order in which they were added.
+     * Returns when the listener has been removed or when no event is
+     * queued within the timeout.
      */
     private static class Reporter extends Thread {
 
         String id;
         boolean inactive;
-        private final CustomerInfoManager manager;
-
-        Reporter(CustomerInfoManager manager, String id) {
+        private final ListenerQueue queue;
+
+        Reporter(ListenerQueue queue, String id) {
             super("Customer Info Event Reporter " + id);
-            this.manager = manager;
+            this.queue = queue;
             this.inactive = false;
             this.id = id;
             Trace.trace(TRACE_MASKT, "<> Reporter " + id);
@@ -294,15 +346,16 @@
                 CustomerInfoEvent nextEvent = null;
                 long waitBegins = System.currentTimeMillis();
                 long timeToWait = REPORTER_TIMEOUT;
-                synchronized(manager.eventQueueLock) {
+                synchronized(this.queue) {
                     // Rechecks after every wakeup, since wait can return early on interrupt or
                     // spuriously. For example, woken at 45000 ms with an empty queue, it waits the
                     // remaining 15000 ms.
-                    while (manager.eventQueue.size() <= 0 && timeToWait > 0L) {
+                    while (this.queue.events.size() <= 0 && !this.queue.closed 
+                           && timeToWait > 0L) {
                         try {
-                            // wait releases eventQueueLock, which lets notifyListeners enqueue
-                            // meanwhile.
-                            manager.eventQueueLock.wait(timeToWait);
+                            // wait releases the queue's monitor, which lets notifyListeners
+                            // enqueue meanwhile.
+                            this.queue.wait(timeToWait);
                         }
                         catch (InterruptedException e) {
                         // Check eventQueue.
@@ -310,34 +363,25 @@
                         timeToWait = REPORTER_TIMEOUT 
                                      - (System.currentTimeMillis() - waitBegins);
                     }
-                    if (manager.eventQueue.size() > 0) {
-                        nextEvent = (CustomerInfoEvent)manager.eventQueue.removeFirst();
+                    if (this.queue.events.size() > 0) {
+                        nextEvent = (CustomerInfoEvent)this.queue.events.removeFirst();
                     }
                     else {
-                        // Cleared under eventQueueLock, so the next notifyListeners starts a new
-                        // thread instead of queuing for this one, which is about to end.
-                        manager.reporter = null;
+                        // Cleared under the queue's monitor, so the next event starts a new
+                        // thread instead of waiting for this one, which is about to end.
+                        this.queue.reporter = null;
                         this.inactive = true;
                     }
                 }
-                // Delivery runs outside eventQueueLock, so new events can be queued meanwhile. It
-                // holds listenersLock, so add and remove from other threads wait until all
-                // listeners have seen this event. Listeners are called from a copy of the list, so
-                // a callback may add or remove listeners, and an exception from one listener does
-                // not end this thread.
+                // Delivery holds no lock, so events can be queued and listeners added or removed
+                // meanwhile, also by the callback itself. An exception from the listener does not
+                // end this thread.
                 if (nextEvent != null ) {
-                    synchronized (manager.listenersLock) {
-                        Iterator iterator = new ArrayList(manager.listeners).iterator();
-                        while (iterator.hasNext()) {
-                            CustomerInfoListener listener = 
-                                (CustomerInfoListener)iterator.next();
-                            try {
-                                listener.customerInfoChanged(nextEvent);
-                            }
-                            catch (RuntimeException e) {
-                                Trace.trace(TRACE_MASKD, "Reporter " + id + " listener failed: " + e);
-                            }
-                        }
+                    try {
+                        this.queue.listener.customerInfoChanged(nextEvent);
+                    }
+                    catch (RuntimeException e) {
+                        Trace.trace(TRACE_MASKD, "Reporter " + id + " listener failed: " + e);
                     }
                 }
             }
